Cancelling the progress dialog while an offer banner is being made only hides the dialog. The cover and logo keep loading, and once they finish, the download screen opens for a banner the user has just called off. If the user taps the card again after cancelling, leftovers from the first attempt can count towards the second one, so a banner may go out before its own cover tint or logo is in place. Cancelling should really stop the banner, and each new tap should start clean, unaffected by any earlier attempt.

refresh creates a ProgressDialog, calls setCancelable(true) and shows it. Nothing listens for the cancellation, so pressing back only closes the window. The cover and logo requests started for that banner know nothing about it. The dialog therefore offers a way out that the rest of the class does not honour: when the loads end, the banner is saved and the download screen opens regardless.

The second half of the problem comes from shared state. As the comment on refresh says, each tap resets both flags and rebuilds the whole template. The template is new per tap, but the flags are fields of the view, and so is progressDialog. A request from an earlier tap that ends late therefore reports into the same imageLoaded and backgroundLoaded that the new tap has just reset. The palette step has the same trait, because its lambda calls applyPalette whenever the colours are ready, whichever tap it belongs to.

Take a card whose owner has both a cover and a logo, and a user who cancels while both are still loading. Under the present lines both requests finish, both flags end up true, and the share goes ahead although the dialog was cancelled. With the new lines, cancelling runs cancelBuild, which clears both targets, so neither request delivers a result and no download screen opens.

Now take the same card, cancelled and then tapped again. Today backgroundLoaded is false for the second banner, but the palette of the first can still arrive and turn it true before tinting the first template's overlay. If the second logo then finishes before the second cover, both flags are true and the second banner goes out with its default tint. With the new lines the first palette task is cancelled and the first targets are cleared before the second tap starts, so only the second banner's own cover can complete its cover half.

One way to solve this is a build number that every callback compares before doing anything. That works, but the check has to be repeated in each listener and target method for cover and logo and in the palette step, and one forgotten place brings the fault back. It also leaves unwanted downloads running. Glide can already clear a target, and Palette's generate returns the AsyncTask doing the work, so I prefer to keep those handles and stop the work at its source. That takes three fields: coverTarget, logoTarget and paletteTask.

The order inside cancelBuild matters. Clearing a target makes Glide call its onLoadCleared, and as the comment above the cover target explains, that method acts when the request is cleared before the cover has finished. If I cleared first, the cancellation itself could produce a banner. So I set imageLoaded and backgroundLoaded to true before touching the targets, which makes the existing flag check treat the loads as finished. refresh resets the flags afterwards for the new banner, so raising them does no harm there.

The palette needs its own handling because it starts only after the cover request has delivered its bitmap. Clearing the cover target at that stage does not stop the AsyncTask. Cancelling the task does what I need: a cancelled AsyncTask never runs its onPostExecute, so the lambda is not called. I pass false because interrupting the worker gains nothing here; its result is simply dropped. I cancel it before clearing the cover target, since the clear lets Glide take back the bitmap the palette was made from.

refresh calls cancelBuild too, not only the cancel listener. Two quick taps can both reach refresh before the first dialog covers the card, and today the second tap overwrites progressDialog and loses the first dialog, which then stays on screen. Worse, with a cancel listener attached, cancelling that forgotten dialog would stop the wrong banner. So cancelBuild also dismisses a dialog that is still showing. Dismissing does not fire the cancel listener, so there is no loop, and the normal dismissal at the end of a successful banner does not count as a cancellation either.

A request served from Glide's memory cache can finish inside the into call, before the returned target is assigned to its field. That is harmless: the field then holds a finished target, and clearing it at the next tap finds the flag already true. An owner without a cover or logo URL probably leaves the matching field null, because cancelBuild resets it, and the null checks cover that. Once both loads have ended the dialog closes, so the file write after that point cannot be cancelled, just as today. The fragment that creates the card, sets its listener and calls bind needs no adjustment.

A test should hold both loads open, cancel the dialog, let them finish and assert that no activity starts and the listener hears nothing. A second should cancel, tap again, release the first attempt's results and assert that nothing is shared until the second attempt's own cover and logo have ended, and then exactly once. A third should cancel between the cover's arrival and its palette, since that path rests on the task and not on the target. An uninterrupted tap should still share one banner.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,9 +89,20 @@
      */
     public AddOffersFragment.AssetTypeListener listener;
     /**
-     * Created anew by each refresh and dismissed by saveAndShare once both loads have ended.
+     * Created anew by each refresh and dismissed by saveAndShare once both loads have ended, or by
+     * cancelBuild when a new tap replaces a build that is still running.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Targets of the latest cover and logo requests, kept so that cancelBuild can clear them; null
+     * when the latest build has no such request.
+     */
+    private Target<Bitmap> coverTarget;
+    private Target<Bitmap> logoTarget;
+    /**
+     * The latest palette generation, which goes on after the cover request itself has ended.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
 
     public OfferCardView(@NonNull Context context)
@@ -210,7 +222,8 @@
                                 // Palette generation runs asynchronously; backgroundLoaded stays
                                 // false until applyPalette runs, so the logo path cannot share
                                 // before the tint is in place.
-                                Palette.from(resource).generate(palette -> applyPalette(overlay, templateView, palette));
+                                paletteTask = Palette.from(resource)
+                                        .generate(palette -> applyPalette(overlay, templateView, palette));
                             }
                             else
                             {
@@ -222,8 +235,8 @@
 
                     });
             // The target only acts when the request is cleared before the cover finished, and the
-            // flag check keeps a finished load from triggering a second save.
-            requestBuilder2.into(new CustomTarget<Bitmap>()
+            // flag check keeps a finished or cancelled load from triggering another save.
+            coverTarget = requestBuilder2.into(new CustomTarget<Bitmap>()
             {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder)
@@ -287,7 +300,7 @@
                         }
 
                     });
-            requestBuilder2.into(new CustomTarget<Bitmap>()
+            logoTarget = requestBuilder2.into(new CustomTarget<Bitmap>()
             {
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder)
@@ -530,14 +543,50 @@
     }
 
     /**
-     * Each tap makes a new cancelable progress dialog, resets both flags and rebuilds the whole
-     * template, so earlier taps' templates are not reused.
+     * Drops the banner build whose loads are still running, if any, so that none of its callbacks
+     * can share a banner or set a flag for a later build.
+     */
+    private void cancelBuild()
+    {
+        // Clearing a target runs its onLoadCleared, which would save a banner while its flag is
+        // still false, so both flags are raised first.
+        imageLoaded = true;
+        backgroundLoaded = true;
+        if (paletteTask != null)
+        {
+            // A cancelled task never hands its palette to applyPalette.
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+        if (coverTarget != null)
+        {
+            Glide.with(getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
+        if (logoTarget != null)
+        {
+            Glide.with(getContext()).clear(logoTarget);
+            logoTarget = null;
+        }
+        // Dismissing does not run the cancel listener, so this cannot call itself again.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Each tap drops an unfinished earlier build, makes a new progress dialog whose cancellation
+     * stops the build, resets both flags and rebuilds the whole template, so earlier taps'
+     * templates are not reused.
      */
     private void refresh()
     {
+        cancelBuild();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getContext().getString(R.string.creating_offer_banner));// Setting Message
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> cancelBuild());
         if(progressDialog != null){
             progressDialog.show();        // Display Progress Dialog
         }
